Tapping an app in the Permission Manager always opens the permissions screen. If the app requests no permissions, or has been uninstalled since the list was built, the user gets an empty screen titled "<app> permissions" with no explanation. The user should instead get a short on-screen message saying why there is nothing to show, and stay on the list.

Today `onApplicationClick` asks the `PackageManager` for the tapped package's requested permissions and copies them into an `ArrayList<String>`. Two cases leave that list empty. The first is when `requestedPermissions` comes back null because the package declares none. The second is when `getPackageInfo` throws `NameNotFoundException`, which happens if the app was removed after the list was built. In both cases the code falls through, prints a stack trace in the second case, and starts `CFORCAT_ApplicationPermissions` with an empty "permissions" extra. The method's doc comment states this openly: the screen opens "even when the lookup fails, just with an empty list". The user sees a blank screen, has to press back, and learns nothing.

The fix belongs at the point of the tap, before the intent is built. Handling it in the receiving screen would also work, but that activity only gets a list and a title. It cannot tell "no permissions" apart from "package gone", because the exception never reaches it. Rebuilding the whole list after a failed lookup would be heavier than this small feature needs. So in the catch block I keep `e.printStackTrace()` as it is, show a short `Toast` saying the app is no longer installed, and return. After the try block I check `permissions.isEmpty()`, show a toast saying the app requests no permissions, and return. Everything else about the navigation stays exactly as it is, including the "appName" extra with its " permissions" suffix. `Toast` is a plain Android widget, so the only other change is importing `android.widget.Toast` next to `FrameLayout`. The doc comment becomes false and has to be rewritten to describe the new behaviour.

Take an app named "Foo" whose manifest requests no permissions. Today `requestedPermissions` is null, the list stays empty, and a screen titled "Foo permissions" opens with nothing in it. After the change, "Foo does not request any permissions" appears briefly and no activity starts. Now take "Bar", uninstalled while the list was on screen. Today the stack trace is printed and the same empty "Bar permissions" screen opens. After the change, the stack trace is still printed, "Bar is no longer installed" appears, and the user stays on the list. An app that requests, say, `android.permission.CAMERA` still opens the permissions screen with that one entry, exactly as before.

The messages build on `appName` as the adapter passes it, so an empty label would give a slightly odd sentence. That is the same risk the existing title already has, so I leave it. The message text is hard-coded, like the "Permission Manager" header set in `init`, so it fits the file's current style instead of adding string resources. `position` remains unused.

A test should pin down three things. With a package that reports null `requestedPermissions`, no activity is started and a toast is shown. With a `packageManager` that throws `NameNotFoundException`, the same holds with the other message. With a package that has at least one permission, the started intent still carries the full list and the "<name> permissions" title.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * ApplicationAdapter calls this with the tapped item. The permissions screen opens even when
-     * the lookup fails, just with an empty list.
+     * ApplicationAdapter calls this with the tapped item. When the package can no longer be found
+     * or requests no permissions, a short message is shown instead of opening an empty
+     * permissions screen.
      */
     public void onApplicationClick(ApplicationInfo item, int position, PackageManager packageManager, String appName) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -92,6 +94,13 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package was removed after the list was built, so there is nothing to show.
+            Toast.makeText(this.context, appName + " is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (permissions.isEmpty()) {
+            Toast.makeText(this.context, appName + " does not request any permissions", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this.context, CFORCAT_ApplicationPermissions.class);
         intent.putExtra("permissions", permissions);
